The view model repeats its bookkeeping. The choice of which stored byte total belongs to the current scan type is written out in full three times: when deleting, when reporting the count, and when loading. Counting a match, posting progress and storing its row is written out eight times across the four scans. Any new type or change to a stored record must be made identically in every copy, and a missed one would silently show wrong numbers. Each rule should live in one place, with scan, delete and load results staying exactly as they are.

Two pieces of bookkeeping carry this view model. One is the byte total kept per scan type in preRepo; the other is the set of Recovery rows that go with it. A screen shows the two together as a count and a size, so they have to move in step. The code that keeps them in step is correct today, as far as I can read it, but it is spread over many copies, and that is the need I want to address.

The first group of copies is the lookup of the total. deleteFile, getAllFileDataCompleteScan and loadData each hold the same when over scanType: 2000 to 2003 read the four qq totals, 3000 to 3003 read the four wei totals, and anything else gives 0L. In the two reporting methods the when is even preceded by a var size = 0L that is overwritten on the next line, so that initial value never matters.

The second group is what happens on a match. Each scan has a branch for either family, and each branch adds fileSize to its own total, increments scanCount, posts the new value through countIng and inserts a Recovery built from scanType, an empty path, the size, the id and the display name. Apart from the total being increased, the eight versions do the same thing in the same order.

The cost shows up when something changes. A ninth type with its own total needs the same new line in three lookups, and forgetting one would not fail to compile, because the else arm quietly answers 0. The delete path would then subtract from zero while the reporting paths looked fine, or the other way round. A new field on the stored record would likewise mean visiting eight constructor calls.

So I want one private function, storedSize, that answers the total for the current scanType, and one, recordMatch, that counts a match, posts the count and stores the row. The three lookups become a call to the first, and the eight match branches keep their size addition and hand the finished record to the second. Both are private, since nothing outside the class has a reason to call them.

The tempting next step is to let recordMatch add the size as well, choosing the total from scanType. I decide against it. The second-family branch in each scan is an else, so it also runs for codes outside the eight known ones, and in the document scan it then adds to weiTextSize. A lookup keyed on the eight codes would drop those bytes. Leaving the addition in the branch keeps it beside the keyword test that decides the family.

I also leave the write-back in deleteFile where it is. The comment above it says that it returns the value to the same preference it was read from and discards it for unknown types. As far as I know it is the only place that writes a reduced total, so moving it would add a function without removing a duplicate. The read is the part that is repeated, and the read is what I gather up.

Nor do I merge getAllFileDataCompleteScan and loadData, although both count rows and post a pair. The first does its work inside a try and the second does not, at least not around these lines, so joining them raises a question about failures that has nothing to do with the lookup. Each keeps its own count, its own post to countResult and its own log line, and only the source of size changes.

One detail decides the shape of recordMatch. The display name comes from cursor.getString, so its nullability is not settled by the call. If the function took the name as a parameter I would have to declare it String or String?, and either choice could disagree with what the Recovery constructor accepts. Taking a finished Recovery avoids that: the constructor call stays in the branch with the same five arguments, and the compiler treats the name just as it does now.

That shape has one small consequence. The record is now built before the count goes up, whereas today the count is increased and posted first and the constructor runs after it. For any row whose record can be built, the visible sequence is unchanged: size, count, progress post, insert. Only if the constructor itself threw would the last count differ, by that one unrecorded item. I accept that, since the count would then cover only matches whose record could be built.

Take an image scan with scanType 2000, scanCount at 4, and a matching file of 2048 bytes. Today qqPhotoSize grows by 2048, i becomes 5, 5 is posted and a row with size 2048 is inserted. Under the new lines the branch still adds 2048 to qqPhotoSize, then recordMatch raises scanCount to 5, posts 5 and inserts the same row. In the second-family image branch, the Uri post described by the comment that follows still comes after the insert.

For deletion, take scanType 3001 with weiVideoSize at 10000 and a chosen item of 3000 bytes. Today size is read as 10000 and reduced to 7000 before the write-back. With storedSize the expression is 10000 minus 3000, again 7000. For a code such as 10003 the read is 0 both before and after, so the result is -3000, which the comment below says is discarded. Since size no longer changes after it is computed, it can be a val.

Callers see no difference. The delete click listener passes the adapter's selected items to deleteFile, and that signature and its outcome stay as they are. The posted types stay the same too: countIng still receives an Int, and countResult still receives a count with a Long. The lookup runs on whatever thread asks for it, as the inline version did, and it reads scanType at the moment of the call, so a type change between two deletions behaves as it does now.

Tests should pin the numbers rather than the structure. For each of the eight codes I would store a distinct total and one row, then check that loading and reporting both post that total, and that deleting an item reduces it by exactly the item's size. An unknown code with a row should report size 0. For scans, a cursor with two matches and one miss in each family should post counts 1 and 2, store two rows with the right type, id, size and name, and raise only that family's total.

@@ -114,6 +114,36 @@
 
     /** Records whose files wait for the user's consent to delete them (request code 100). */
     val consentPending = mutableListOf<Recovery>()
+
+    /**
+     * Returns the stored byte total of the current scanType. Only 2000–2003 and 3000–3003 have
+     * one; any other code gives 0.
+     */
+    private fun storedSize(): Long {
+        return when (scanType) {
+            2000 -> preRepo.qqPhotoSize
+            2001 -> preRepo.qqVideoSize
+            2002 -> preRepo.qqAudioSize
+            2003 -> preRepo.qqTextSize
+            3000 -> preRepo.weiPhotoSize
+            3001 -> preRepo.weiVideoSize
+            3002 -> preRepo.weiAudioSize
+            3003 -> preRepo.weiTextSize
+            else -> 0L
+        }
+    }
+
+    /**
+     * Counts one match of the running scan, posts the new count and stores the match as a row.
+     * The byte total is not touched here: each scan branch adds the size to its own family's total
+     * before calling this, because the second-family branches also serve codes that storedSize()
+     * does not know.
+     */
+    private fun recordMatch(match: Recovery) {
+        val i = ++scanCount
+        countIng.postValue(i)
+        dbRepo.recoveryDao.insert(match)
+    }
 
 
     /**
@@ -371,18 +401,7 @@
                     if (deleted) {
                         // The total is picked by scanType, not by the item's fileType, so every
                         // item is charged to the current type.
-                        var size = when (scanType) {
-                            2000 -> preRepo.qqPhotoSize
-                            2001 -> preRepo.qqVideoSize
-                            2002 -> preRepo.qqAudioSize
-                            2003 -> preRepo.qqTextSize
-                            3000 -> preRepo.weiPhotoSize
-                            3001 -> preRepo.weiVideoSize
-                            3002 -> preRepo.weiAudioSize
-                            3003 -> preRepo.weiTextSize
-                            else -> 0L
-                        }
-                        size -= recovery.fileSize
+                        val size = storedSize() - recovery.fileSize
 
                         // Writes the result back to the same preference it was read from. For
                         // types outside the eight known codes, the subtracted value is discarded.
@@ -427,18 +446,7 @@
         try {
             val count = dbRepo.recoveryDao.countByType(scanType)
             if (count > 0) {
-                var size = 0L
-                size = when (scanType) {
-                    2000 -> preRepo.qqPhotoSize
-                    2001 -> preRepo.qqVideoSize
-                    2002 -> preRepo.qqAudioSize
-                    2003 -> preRepo.qqTextSize
-                    3000 -> preRepo.weiPhotoSize
-                    3001 -> preRepo.weiVideoSize
-                    3002 -> preRepo.weiAudioSize
-                    3003 -> preRepo.weiTextSize
-                    else -> 0L
-                }
+                val size = storedSize()
                 countResult.postValue(Pair(count, size))
                 Log.d("ScanNewViewModel", "loadData:$count")
             } else {
@@ -485,18 +493,7 @@
             if (ScanSelectionStore.isSelected(scanType) == true) {
                 val count = dbRepo.recoveryDao.countByType(scanType)
                 if (count > 0) {
-                    var size = 0L
-                    size = when (scanType) {
-                        2000 -> preRepo.qqPhotoSize
-                        2001 -> preRepo.qqVideoSize
-                        2002 -> preRepo.qqAudioSize
-                        2003 -> preRepo.qqTextSize
-                        3000 -> preRepo.weiPhotoSize
-                        3001 -> preRepo.weiVideoSize
-                        3002 -> preRepo.weiAudioSize
-                        3003 -> preRepo.weiTextSize
-                        else -> 0L
-                    }
+                    val size = storedSize()
                     countResult.postValue(Pair(count, size))
                     Log.d("ScanNewViewModel", "loadData:$count")
                 } else {
@@ -678,32 +675,12 @@
                                 // The size is added before the row is inserted. scan() and
                                 // clearDb() reset both before each run.
                                 preRepo.qqTextSize = preRepo.qqTextSize + fileSize
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
                             }
                         } else {
                             if (containsIgnoreCase(relativePath!!, "WeiXin")) {
                                 preRepo.weiTextSize = preRepo.weiTextSize + fileSize
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
                             }
                         }
                     }
@@ -773,35 +750,13 @@
                             ) {
 
                                 preRepo.qqPhotoSize += fileSize
-
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
                             }
                         } else {
 
                             if (containsIgnoreCase(relativePath!!, "WeiXin")) {
                                 preRepo.weiPhotoSize += fileSize
-
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
                                 // Posted once per match through postValue, so observers may see
                                 // only the latest Uri when posts arrive faster than they are
                                 // delivered.
@@ -867,35 +822,13 @@
                             ) {
 
                                 preRepo.qqAudioSize += fileSize
-
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
                             }
                         } else {
 
                             if (containsIgnoreCase(relativePath!!, "WeiXin")) {
                                 preRepo.weiAudioSize += fileSize
-
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
                             }
                         }
                     }
@@ -983,35 +916,13 @@
                             ) {
 
                                 preRepo.qqVideoSize += fileSize
-
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
                             }
                         } else {
 
                             if (containsIgnoreCase(relativePath!!, "WeiXin")) {
                                 preRepo.weiVideoSize += fileSize
-
-                                val i = ++scanCount
-                                countIng.postValue(i)
-                                dbRepo.recoveryDao.insert(
-                                    Recovery(
-                                        scanType,
-                                        "",
-                                        fileSize,
-                                        id,
-                                        displayName
-                                    )
-                                )
+                                recordMatch(Recovery(scanType, "", fileSize, id, displayName))
 
                             }
                         }
